The button tests only ever move the selection forward, from the first entry to the second. Nothing checks that going back to an earlier entry restores its command, tooltip and icon, or that the on-screen button repaints again. A stale-state bug there would go unnoticed.

The first test builds a `ButtonSelect` with two entries and an overlay, clicks the second menu item, and checks that the button then carries "square", "Draw a square" and a green icon with a red corner. The screen test sets index 1 and samples one green pixel. Both only go from entry 0 to entry 1. An implementation that handled only the first change correctly would pass. Examples would be one that kept the old tooltip when the new entry's differed, or one that wrapped the overlay only once and then lost it. The same goes for one whose repaint was triggered by some one-off side effect.

I want each test to return to entry 0 after reaching entry 1 and check everything again. In the first test, calling `select.setSelectedIndex( 0 )` should give a selected index of 0, the command "circle" and the tip "Draw a circle". The icon, painted into a fresh 16 by 16 image, should read blue at 2, 2 and still red at 14, 14. Going back through `setSelectedIndex` rather than another menu click also covers the programmatic path in this test. The click path is already covered. I paint into a new image instead of reusing `shown`, so no leftover green pixels could hide a wrong icon.

In the screen test I repeat the existing settle sequence after selecting index 0. That sequence is an edt call, `waitForIdle`, an empty edt call and `waitForIdle` again. Then a single sample at the centre must read blue. Using the same flush-then-sample pattern keeps the "at once" claim of the test name honest for the second change too, rather than falling back on `await` polling.

Today, after the click, the button reads "square" and the pixel at 2, 2 is green, and the test stops there. With the new lines the same run goes on. It requires "circle", "Draw a circle", blue at 2, 2 and red at 14, 14, and on screen the centre pixel turns from green back to blue. No existing assertion is loosened, and the frame is still disposed at the end.

@@ -65,6 +65,17 @@
             button.getIcon().paintIcon( null, shown.getGraphics(), 0, 0 );
             assertEquals( Color.GREEN.getRGB(), shown.getRGB( 2, 2 ) );
             assertEquals( Color.RED.getRGB(), shown.getRGB( 14, 14 ), "overlay in the corner" );
+
+            // Going back by index must restore the first entry in full, leaving none of the
+            // second entry's command, tip or icon behind, and keeping the overlay.
+            select.setSelectedIndex( 0 );
+            assertEquals( 0, select.getSelectedIndex() );
+            assertEquals( "circle", button.getActionCommand() );
+            assertEquals( "Draw a circle", button.getToolTipText() );
+            BufferedImage back = new BufferedImage( 16, 16, BufferedImage.TYPE_INT_ARGB );
+            button.getIcon().paintIcon( null, back.getGraphics(), 0, 0 );
+            assertEquals( Color.BLUE.getRGB(), back.getRGB( 2, 2 ) );
+            assertEquals( Color.RED.getRGB(), back.getRGB( 14, 14 ), "overlay kept after going back" );
         } );
     }
 
@@ -105,6 +116,13 @@
         edt( () -> {} );
         robot.waitForIdle();
         assertEquals( Color.GREEN, robot.getPixelColor( centre[0].x, centre[0].y ) );
+
+        // Selecting the first entry again must repaint the blue just as promptly.
+        edt( () -> select.setSelectedIndex( 0 ) );
+        robot.waitForIdle();
+        edt( () -> {} );
+        robot.waitForIdle();
+        assertEquals( Color.BLUE, robot.getPixelColor( centre[0].x, centre[0].y ) );
         edt( frame::dispose );
     }
 
